Closing the skin chooser with Cancel throws away a changed skin selection without a word, so a slip on Escape or Cancel loses the choice. The wizard should ask first when the skin type or name differs from what the page started with, and stay open if the user declines. With nothing changed, Cancel should close at once as it does today.

A selection that Finish has rejected should also no longer count as the wizard's result. After a refused Finish, getSkinProperties should still return the properties the wizard held before. An accepted Finish behaves as now.

The wizard has an opinion about Finish but none about Cancel. performFinish checks the selection and refuses an invalid one, while cancelling falls through to the JFace default in Wizard, where performCancel simply returns true. Cancel, Escape and the close box all go through that method in a WizardDialog, so any of them ends the wizard and drops whatever was picked. For a dialog whose only purpose is one choice, that is the one thing worth asking about.

Asking every time would be a nuisance, so I need to know whether the selection has really changed. The obvious reference point is the skinProperties field, but performFinish spoils it. It assigns skinPage.getSkinProperties() to the field before it calls isValid, so after a refused Finish the field already points at the page's own object. Comparing the page with the field from then on would be comparing an object with itself, and the answer would always be that nothing changed.

That early assignment is a weakness in its own right. Suppose the wizard is built with properties naming "Blue", the user moves to a selection that isValid rejects, presses Finish, reads the message and then cancels. Under the present lines getSkinProperties returns the rejected object, although the wizard told the user it was not acceptable. Holding the page's object in a local variable and assigning the field only once it has passed isValid means the same sequence returns the "Blue" properties. The accepted path still ends with the field on the page's object and a result of true.

Even with that mended, the constructor's argument is not the best thing to compare against. The page may settle on a default when the incoming type or name is empty, and a user who touched nothing would then be asked about a change they never made. What matters is what the page held once its controls existed. createPageControls is the right moment: after the super call the controls have been created, and the page can be asked for its selection just as performFinish asks it.

I keep the type and the name from that moment rather than the SkinProperties object. The page hands out its own object, which probably changes as the user clicks, so a saved reference would drift along with the selection. Those two values are also what the callers copy out of getSkinProperties after the wizard, so they are the right definition of a change. I hold them as Object and compare with Objects.equals, which copes with an empty value on either side and does not tie the wizard to how a skin type is represented.

Take a page that starts on "Blue". If the user picks "Green" of the same type and presses Escape, the wizard closes straight away today; with the new check the names differ, the question appears, and answering No returns false from performCancel so the wizard stays open with "Green" still selected. Answering Yes closes it. If the user goes to "Green" and back to "Blue" before cancelling, both values match the starting ones and it closes without a question, which a simple flag set on any click would get wrong.

For the question I use MessageDialog.openQuestion from JFace, the library the wizard is already built on, because I need a yes or no back and the CustomMessageDialog call here is used only to show a message. The title comes from the page, so the prompt is headed like the page it concerns. The wording is a plain literal, since a new entry in Messages would reach beyond this class; it can move there if the text is to be translated.

Callers construct the wizard and read it exactly as before. The visible differences are the question on a changed selection and what getSkinProperties returns after a refused Finish followed by Cancel. One thing still has to be checked: if the page fills in its selection only when it becomes visible, the starting values would be taken too early and the question would come up without cause. The class comment also has to mention Cancel now.

Tests should pin down that an untouched page cancels without a question, that a changed name alone and a changed type alone each raise it, and that No keeps the wizard open. A further case should refuse a Finish, then assert that getSkinProperties still returns the object passed in and that a following Cancel still asks. An accepted Finish should return the page's object.

@@ -1,6 +1,6 @@
 /*
  * Runs the skin chooser page in a fixed 350 by 400 shell and accepts Finish only for a valid skin
- * selection.
+ * selection. Cancel asks first when it would discard a changed selection.
  */
 package com.velretec.vb.properties.skinwizard;
 
@@ -8,6 +8,9 @@
 import com.velretec.om.dialogs.customs.CustomMessageDialog;
 import com.velretec.vb.properties.model.SkinProperties;
 
+import java.util.Objects;
+
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -20,6 +23,9 @@
 	private SkinChooserPage skinPage;
 	private final String objectName;
 	private SkinProperties skinProperties;
+	// Skin type and name the page started with; Cancel compares the current selection with them.
+	private Object initialSkinType;
+	private Object initialSkinName;
 
 	public SkinChooserWizard(String objectName, SkinProperties properties) {
 		super();
@@ -43,18 +49,36 @@
 	@Override
 	public boolean performFinish() {
 
+		SkinProperties selection = skinPage.getSkinProperties();
+
+		if (!selection.isValid()) {
+			// The message explains the problem, and returning false keeps the wizard open. The
+			// wizard's own reference stays as it was, so a rejected selection is never its result.
+			CustomMessageDialog.showMessageOnActiveShell(Messages.message_errorchooseskin_lblTitle,
+					selection.getErrorMessage());
+			return false;
+		}
+
 		// Replaces the wizard's reference with the page's own object, so getSkinProperties then
 		// returns that object rather than the constructor's argument.
-		this.skinProperties = skinPage.getSkinProperties();
+		this.skinProperties = selection;
+		return true;
+	}
 
-		if (skinProperties.isValid()) {
+	@Override
+	public boolean performCancel() {
+		if (!isSelectionChanged()) {
 			return true;
-		} else {
-			// The message explains the problem, and returning false keeps the wizard open.
-			CustomMessageDialog.showMessageOnActiveShell(Messages.message_errorchooseskin_lblTitle,
-					skinProperties.getErrorMessage());
-			return false;
 		}
+		// Answering No returns false, which keeps the wizard open with the selection as it is.
+		return MessageDialog.openQuestion(getShell(), skinPage.getTitle(),
+				"The skin selection has changed. Close without applying it?");
+	}
+
+	private boolean isSelectionChanged() {
+		SkinProperties selection = skinPage.getSkinProperties();
+		return !Objects.equals(initialSkinType, selection.getSkinType())
+				|| !Objects.equals(initialSkinName, selection.getSkinName());
 	}
 
 	public void setSkinProperties(SkinProperties skinProperties) {
@@ -73,5 +97,10 @@
 		mainComp.setData("org.eclipse.e4.ui.css.CssClassName", "objectPropertyWnd");
 		mainComp.setBackgroundMode(SWT.INHERIT_FORCE);
 		super.createPageControls(pageContainer);
+		// The values are kept rather than the object, which belongs to the page and may change
+		// along with the selection.
+		SkinProperties startSelection = skinPage.getSkinProperties();
+		initialSkinType = startSelection.getSkinType();
+		initialSkinName = startSelection.getSkinName();
 	}
 }
